When a user picks another sport in the posts container, only the feed pages that exist at that moment learn about it. A page created afterwards, for example when the tabs are rebuilt or when the choice arrives before the pages are ready, still loads the sport the screen was opened with, so its posts do not match the choice. Every page created after a choice should start with the chosen sport, and the choice should survive recreation of the fragment. Before any choice, pages should keep starting with the sport passed to the screen.

The container handles a sport change in sportSelected. It takes the fragments currently held by childFragmentManager, keeps those that implement FeedController, and forwards the SportModel to them. According to the comment there, the container then reloads its own data for the new sport id. Nothing in that sequence records the choice for pages that do not exist yet.

The other half of the problem is in the pager's page creation, where searchPostsKey is set to startSportId. That property is a lazy value read from the "arg_sport_id" argument, so it can never change after its first access. A page built after the user has switched sport therefore receives the sport the screen was opened with. The cause is that one value serves two purposes: the sport at opening time and the sport a new page should show now.

There are two situations where this matters. A fragment can outlive its view, and when the pager is set up again for a new view, its pages are probably built again through the same call. The second is timing: a selection can be delivered before the pager has created its pages, in which case childFragmentManager has no feed to forward it to. In both cases the feed starts on the old sport although the user has already chosen another one.

Suppose the screen is opened with sportId "football" and the user then picks a sport whose id is "hockey". Today the existing pages are told about the new sport, but a page created later gets searchPostsKey = "football". With the new code sportSelected stores "hockey" in currentSportId, and the later page gets "hockey". If the screen is opened without a sport, startSportId is null; a later page gets null today even after the same choice, and "hockey" afterwards. If no choice is made, currentSportId still equals startSportId, so the page gets the same key as now in either example.

I want a separate mutable property, currentSportId, and I leave startSportId as the value from the arguments. Writing the new id back into the arguments bundle would be shorter, but startSportId is cached by lazy, so the pager would keep the old value until the fragment is recreated. It would also blur what "arg_sport_id" means. Another option is to send the selection again to each page once it appears, but the page would then begin with the wrong sport and have to be corrected, and I would depend on how early PostsFeedFragment accepts sportSelected. Passing the right key at creation avoids both problems.

The order inside sportSelected matters. I assign currentSportId before forwarding the selection, so that a page created while the existing feeds react already sees the new id. Forwarding itself stays as it is, because existing pages do not go through page creation again and still need to be told directly.

A plain property is lost when the system recreates the fragment, for example after a configuration change. The screen would then fall back to "football" for any page created later, which is the same bug one step removed. So I save the id in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without getting a view straight away, and its state can be saved again before a view exists. Restoring with the view would lose the choice in that sequence.

When restoring, I check whether the key is present instead of falling back whenever the value is null. A stored null is a legitimate value, since a screen opened without a sport has exactly that, and it should come back unchanged. The fallback to startSportId applies when there is no saved state at all, or when the saved bundle lacks the key because it was written before this property existed. The key has its own name, STATE_CURRENT_SPORT_ID, so it does not get mixed up with the argument keys.

Pages that childFragmentManager restores itself are not affected, because they keep their own arguments and are not created through this call. Whether such a page remembers its sport is a matter for PostsFeedFragment. One thing still has to be checked: SportModel.id must have the same string type as searchPostsKey, which is probably the case because both carry a sport id. AppScreens builds this screen through newInstance, and its signature and defaults stay the same, so that caller needs no change.

A test should open the container with "football", call sportSelected with a "hockey" model, have the pager build a page again, and check that the new page is created with "hockey". A second test should recreate the fragment between the choice and the page creation and expect "hockey" again. A third should make no choice and expect the opening sport, including null when none was passed. It is also worth calling sportSelected while no pages exist, because that covers the timing case without any view being rebuilt.

@@ -87,6 +87,13 @@
         requireArguments().getString("arg_sport_id")
     }
 
+    /**
+     * Sport that a newly created page starts with. It equals startSportId until a sport is chosen
+     * and follows every choice after that. Pages that already exist are told by sportSelected.
+     * Set in onCreate, so it is ready before the pager asks for its first page.
+     */
+    private var currentSportId: String? = null
+
     private val postsTagId: String? by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString("arg_posts_tag_id")
     }
@@ -128,6 +135,12 @@
     private var snackbar: Snackbar? = null
 
     companion object {
+        /**
+         * Saved state key. It holds the latest choice, unlike "arg_sport_id", which holds the sport
+         * the screen was opened with.
+         */
+        private const val STATE_CURRENT_SPORT_ID = "state_current_sport_id"
+
         fun newInstance(
             postsTagId: String? = null,
             tagObjectId: String? = null,
@@ -165,7 +178,8 @@
                         2 -> PostsFeedFilter.EDITORIAL
                         else -> null
                     },
-                    searchPostsKey = startSportId,
+                    // Not startSportId: a page can be created after another sport was chosen.
+                    searchPostsKey = currentSportId,
                     tagId = postsTagId,
                     tagObjectId = tagObjectId
                 )
@@ -297,8 +311,12 @@
     }
 
     override fun sportSelected(sportModel: SportModel) {
-        // Each child fragment implementing FeedController is told first, then the container
-        // reloads its own data for the new sport id.
+        // Remembered before anything else, so a page created from now on starts with this sport
+        // even if no page exists yet.
+        currentSportId = sportModel.id
+
+        // Each existing child fragment implementing FeedController is told next, then the
+        // container reloads its own data for the new sport id.
         childFragmentManager
             .fragments
             .filterIsInstance<FeedController>()
@@ -328,6 +346,29 @@
         PostsFeedComponentHolder.getComponent().injectContainer(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may have its state
+        // saved again before it ever gets a view.
+        currentSportId = restoreSportId(savedInstanceState)
+    }
+
+    /**
+     * Falls back to startSportId only when nothing was saved. A saved null is returned as null,
+     * since a screen can be opened without a sport.
+     */
+    private fun restoreSportId(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SPORT_ID)) {
+            savedInstanceState.getString(STATE_CURRENT_SPORT_ID)
+        } else {
+            startSportId
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SPORT_ID, currentSportId)
+    }
+
     override fun onDestroy() {
         // Pairs with the init in onAttach.
         PostsFeedComponentHolder.reset()
